The agreement SKU status sync should accept a request that names the same SKU id more than once. Today the number of updated rows is compared with the raw length of the id list, so a repeated id makes the call fail with code 22005 even when every SKU named in the request exists and gets its new status. A repeat carries no extra meaning and should count once. A request that names an SKU whose row is not updated must still fail exactly as it does now, and the caller's own list must not be altered.

The method copies the request's id list straight onto the PO, calls updateBySkuStatusConsumer once, and then compares the returned row count with getAgreementSkuIds().size(). That comparison treats the length of the list as the number of rows that should change. The two agree only as long as no id appears twice. The mapper statement probably filters with an IN over the ids, and such an update touches each matching row once, however often its id is listed.

Take the ids 101, 101 and 102, with both rows present. The update returns 2, the list has size 3, and 2 != 3 leads to BusinessException 22005, although both rows carry the status that was asked for. If the caller's transaction rolls back on that exception, which I expect but still have to check, a correct update is thrown away, and sending the same request again ends the same way. With repeats counted once, the expected number is 2, the check passes and the response is built with 0000.

The check itself has to stay strict, because it is what tells the caller that an SKU was missed. For 101, 102 and 103 with no row for 103, the update returns 2 against 3 and the call throws, before and after. For 101, 101 and 999 with no row for 999, the update returns 1. Today that is compared with 3, afterwards with 2, and it fails in both cases. So I rule out loosening the condition to something like "at least one row updated": it would accept the repeated ids, but it would also hide rows that are really missing.

I could correct only the expected count and still hand the raw list to the mapper. I prefer to give the mapper the reduced list as well, so that the ids in the statement and the ids being counted are the same set. It also keeps pointless repeats out of the SQL. Both places go through one small private helper, distinctSkuIds, so they cannot drift apart. Calling it twice costs one more pass over the list, which is nothing next to a database update.

The helper is generic in the element type, so it takes whatever the request BO declares and returns a list of the same type for the PO setter. It relies on equals and hashCode of the ids, which are probably Long values, so equal ids collapse by value and not by reference. A LinkedHashSet keeps the order of first appearance, so a request without repeats reaches the mapper with the same ids in the same order as today. The result is a new list, which leaves the request object untouched for a caller that goes on to use it.

Lists with fewer than two entries cannot contain a repeat, so the helper returns them as they are, and it does the same for null. That matters for keeping behaviour steady: an empty or null list still reaches the mapper exactly as now, and if the mapper lets a null list through, the size() call after it still fails in the same spot. Whether such requests deserve a clearer answer is a separate question that I do not want to settle here.

The code, the message text and the success response all stay as they are. The one thing a caller notices is that a request with repeated ids succeeds once all its different SKUs are updated. The comments need to follow, though: the header says the row count must equal the number of ids sent, and the example beside the check speaks of 3 SKU ids against 2 rows. Both are true afterwards only for different ids.

A test should mock the mapper and capture the PO. For 101, 101, 102 with a return of 2, it should expect 0000, the ids 101 and 102 in that order on the PO, and an unchanged request list of three entries. With a return of 1 for the same input it should expect 22005. A plain list of three different ids with returns of 3 and 2 pins down the existing success and failure.

@@ -1,8 +1,9 @@
 /*
  * Sets a new status on a batch of agreement SKU rows with a single mapper update, and records who
  * made the change and when. The request supplies supplier, agreement, the SKU ids, the target
- * status and the updater. The call succeeds only if the number of updated rows equals the number
- * of ids sent. Otherwise it throws BusinessException.
+ * status and the updater. An SKU id that the request repeats counts once. The call succeeds only
+ * if the number of updated rows equals the number of different ids sent. Otherwise it throws
+ * BusinessException.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -13,7 +14,10 @@
 import com.zenronix.agreement.dao.AgreementSkuMapper;
 import com.zenronix.agreement.po.AgreementSkuPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,7 +36,9 @@
         AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
         agreementSkuPO.setSupplierId(busiReqBO.getSupplierId());
         agreementSkuPO.setAgreementId(busiReqBO.getAgreementId());
-        agreementSkuPO.setAgreementSkuIds(busiReqBO.getAgreementSkuIds());
+        // The request may name the same SKU more than once. The mapper gets every id only once,
+        // and the check after the update counts the ids in the same way.
+        agreementSkuPO.setAgreementSkuIds(distinctSkuIds(busiReqBO.getAgreementSkuIds()));
         agreementSkuPO.setSkuStatus(busiReqBO.getAgreementSkuStatus());
         agreementSkuPO.setUpdateLoginId(busiReqBO.getMemIdIn());
         agreementSkuPO.setUpdateName(busiReqBO.getUserName());
@@ -50,15 +56,31 @@
             }
         }
         int isUpdate = agreementSkuMapper.updateBySkuStatusConsumer(agreementSkuPO);
-        // every requested sku row must have been updated
-        if (isUpdate != busiReqBO.getAgreementSkuIds().size()) {
-            // For example, if 3 SKU ids were sent but 2 rows were updated, the call fails with
-            // code 22005 and no success response is built.
+        // every requested sku row must have been updated, a repeated id stands for one row
+        if (isUpdate != distinctSkuIds(busiReqBO.getAgreementSkuIds()).size()) {
+            // For example, if 3 different SKU ids were sent but 2 rows were updated, the call
+            // fails with code 22005 and no success response is built. If the 3 ids sent name only
+            // 2 different SKUs, 2 updated rows are enough.
             throw new BusinessException("22005", "协议明细表更新失败！");
         }
         rsp.setRespCode("0000");
         rsp.setRespDesc("明细状态同步成功！");
         return rsp;
+    }
+
+    /**
+     * Reduces the ids to one entry per SKU, in the order in which they first appear.
+     * The list passed in is never changed.
+     *
+     * @param skuIds the SKU ids as sent in the request
+     * @return the different ids among them
+     */
+    private static <T> List<T> distinctSkuIds(List<T> skuIds) {
+        // Fewer than two ids cannot contain a repeat, so such a list is handed back as it is.
+        if (skuIds == null || skuIds.size() < 2) {
+            return skuIds;
+        }
+        return new ArrayList<T>(new LinkedHashSet<T>(skuIds));
     }
 
     public static void main(String[] args) {
